Once a non-empty album list is loaded, there is no way to load it again. Granting storage permission a second time does nothing while albums are present. That is right for the normal screen start, but it blocks any refresh, for example after new music has been added to the device.

We want a way to ask for a fresh load even when albums are already shown. The existing behaviour must stay the default, so the current permission flow keeps loading only once. A denied permission must still change nothing.

Today the callback only acts when it is invoked with true. It then takes the view model from the fragment and checks whether `viewModel.albums` holds no value or an empty collection. Only in that case does it cancel any earlier `AlbumLoadTask` held in `albumRepository`, set `isLoading` to true, store a new task and execute it. A non-empty list is treated as already loaded. That rule lives inline in the `if`, and nothing the caller supplies can change it. So a caller has no way to replace the list once it holds something. The only place that creates this callback passes the fragment and a context to `requestStoragePermission`, and it must keep behaving exactly as it does now.

The cleanest fix is to let the creator of the callback decide. I'll add a third constructor parameter, `forceReload`, and keep it in a public final field next to `fragment` and `context`. The existing two-argument constructor will delegate with false, so the current caller compiles unchanged and still gets the load-once behaviour. I'm choosing a constructor argument over a second argument to `invoke`. `invoke` has to remain a `Function1<Boolean, Unit>` so it can be handed to the permission request, and its single Boolean already means "permission granted".

The decision itself moves into a private `shouldLoad(AlbumListViewModel)`. It returns true right away when `forceReload` is set. Otherwise it reads `albums.getValue()` once, casts it to `Collection`, and returns true when it is null or empty. That matches the old condition: the old double negation `!(!isEmpty())` reduces to `isEmpty()`. It also stops reading the value twice. I could have added `this.forceReload ||` to the existing expression, but that line is already hard to read, and a named method with its own doc is easier to check.

Everything after the check stays as it is, and that matters most for a forced reload. A load may still be running when the reload starts. The existing cancel of `albumRepository` stops it, so only the newest task is left. The new task is stored before `execute` as before, so a later call can cancel it too. Nothing clears `albums` when the reload starts. The old list stays set while `isLoading` is true, and the screen probably keeps showing it until `AlbumsLoadedCallback` delivers the new result. I still need to check that the completion callback replaces the list rather than merging into it. The false branch does not touch `forceReload`, so a denied permission still leaves the list and loading state alone, and the comment on `invoke` stays true.

Two examples make the difference concrete. Say the view model holds a list of three albums and the callback is invoked with true. Today nothing happens: no cancel, `isLoading` unchanged, no task. With the two-argument constructor the result is the same. With `forceReload` true, the earlier task is cancelled if there is one, `isLoading` becomes true, and a new `AlbumLoadTask` runs. For an empty list invoked with true, both the old and new code start a load in every mode. For any invocation with false, both do nothing.

The comments need updating. The class doc currently says loading starts "unless some are already loaded". That stays true only for the default, so it will mention the forced reload. The inline comment above the condition will list the forced case alongside null and empty. The new constructor and the field get short docs explaining that the current list is not cleared when the reload starts. The `viewModel != null` branch and its `throw null` stay untouched, because they are unrelated to this need.

A test should cover four cases. A default callback must not start a task when the list is non-empty. A forcing callback must start one, setting `isLoading` to true and leaving a new `albumRepository` that is not the cancelled earlier one. Both kinds must load when the value is null or empty. Both must leave everything untouched when invoked with false.

@@ -14,16 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Starts loading the albums when called with true, unless some are already loaded. */
+/**
+ * Starts loading the albums when called with true. Unless the callback was created to force a
+ * reload, nothing is loaded while some albums are already loaded.
+ */
 public final class AlbumsLoadCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
     public final SongAlbumsFragment fragment;
     public final Context context;
+    /** Whether a grant reloads the albums even when a non-empty list is already set. */
+    public final boolean forceReload;
 
     public AlbumsLoadCallback(SongAlbumsFragment songAlbumsFragment, Context context) {
+        this(songAlbumsFragment, context, false);
+    }
+
+    /**
+     * Creates a callback that, with forceReload true, replaces an already loaded list on a grant
+     * instead of keeping it. The current list is not cleared when the reload starts.
+     */
+    public AlbumsLoadCallback(SongAlbumsFragment songAlbumsFragment, Context context, boolean forceReload) {
         super(1);
         this.fragment = songAlbumsFragment;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -37,9 +51,9 @@
             Context context = this.context;
             if (viewModel != null) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Loads only when no list is set yet or the list is empty; a non-empty list counts
-                // as already loaded, so a repeated grant does not reload.
-                if (viewModel.albums.getValue() == null || !(!((Collection) viewModel.albums.getValue()).isEmpty())) {
+                // Loads when no list is set yet, the list is empty, or a reload is forced; otherwise
+                // a non-empty list counts as already loaded, so a repeated grant does not reload.
+                if (shouldLoad(viewModel)) {
                     // Cancels any earlier task so that only the newest load is left running.
                     AsyncTask asyncTask = viewModel.albumRepository;
                     if (asyncTask != null) {
@@ -58,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a grant should start a load: always when a reload is forced, otherwise only
+     * when no list is set yet or the set list is empty.
+     */
+    private boolean shouldLoad(AlbumListViewModel viewModel) {
+        if (this.forceReload) {
+            return true;
+        }
+        Collection albums = (Collection) viewModel.albums.getValue();
+        return albums == null || albums.isEmpty();
+    }
 }
